The battery estimator already works out how long charging will take from the plug type: about three minutes per percent on USB, two on AC, plus a cost for each running process. That figure is computed inside the time-left estimate and then thrown away. The only charging time screens can show is the level-based one, which treats every external source alike.

Screens need a way to show the plug-aware charging time. When the device is not on USB or AC, they should get the existing level-based charging figure. The result of the current time-left estimate must not change.

The time-left estimate does more than its name says. Besides the running-time total that it formats and returns, it fills a second slot of a two-element array. When `ps.plugged` is `BATTERY_PLUGGED_USB` that slot holds the missing fraction times 100 times 180000 ms. On `BATTERY_PLUGGED_AC` it uses 120000 ms instead. In both cases it adds `runningApps * 20000L`. Nothing reads `result[1]` afterwards: the method ends by formatting `allTimeLeft`, and the array dies with it. The one charging estimate that knows the plug type is unreachable.

The charging estimate that is public, `formatChargeTime`, only asks whether the status is charging and whether `plugged` is zero. Any external source divides the missing-fraction time by 2.5, so USB and AC give the same answer. Take level 40 of 100 on AC with 30 processes. `formatChargeTime` gives 5.76e7 / 2.5 = 2.304e7 ms, which is 6.4 hours. The discarded figure is 0.6 × 100 × 120000 + 600000 = 7.8e6 ms, about 2.2 hours. On USB the discarded figure is 1.08e7 + 600000 = 1.14e7 ms, about 3.2 hours. The per-percent figure is the one a user would want while plugged in.

One way would be to copy the USB and AC branches into a new method. Their constants and the process count would then live in two places and drift apart. The process count also needs the activity manager lookup that the time-left method already does. Instead I turn the body of the time-left method into a private helper that returns the whole `long[]`. `estimateTimeLeft` becomes a thin wrapper that formats `result[0]`. A new public method formats `result[1]`. The arithmetic stays exactly where it is, so both figures come from one pass over the same inputs.

The helper takes the `BatteryStatus` as a parameter instead of fetching it itself. The new method has to look at `plugged` before it knows `result[1]` means a duration. In the unplugged branch that slot holds either -1 or a wall-clock value, `allTimeLeft * (levelLeftAsRatio - 0.15d) + System.currentTimeMillis()`. Neither of those may be formatted as a charging time. If the helper read the status again, it could see a different plug state from the one just checked. Passing the same object closes that gap. `estimateTimeLeft` simply passes `SoftApplication.getBatteryStatus()`, the same call it makes today as its first statement.

For plug types other than USB and AC, the new method falls back to `formatChargeTime(ps)`. That covers wireless charging and any other non-zero source. It keeps the existing level-based behaviour, so no screen shows a meaningless zero there. When no status is stored, it returns `Utils.formatDuration(0L)`, the same formatted zero that `estimateTimeLeft` gives in that case. The helper's early exit still happens after the system-service lookups, just as now, and it returns the untouched zero array. `result[0]` formats to the same zero the old early return produced. The comment above that exit changes, because it no longer returns a formatted value.

The unplugged branch that stores -1 or the timestamp stays as it is. It still feeds nothing, but it is part of the same computation and removing it is not this task. At the end of the helper, `result[0] = allTimeLeft` stays and the array is returned. The time-left string is therefore built from the same long as before. Callers of `estimateTimeLeft` get identical text, and `formatChargeTime` and the four format methods are untouched. The header comment gains a sentence about the new charging figure, so it keeps describing the file correctly.

A test should pin down these cases:
- Level 40 of 100, AC, 30 processes: the new method formats 7.8e6 ms.
- The same on USB: it formats 1.14e7 ms.
- Wireless plug: it returns whatever `formatChargeTime` returns for that status.
- Null status: it formats zero.
- For a fixed set of inputs, `estimateTimeLeft` gives the same string as before the refactor.
- Unplugged status: the new method must not surface -1 or a timestamp; it falls back to the level-based text.

@@ -4,7 +4,9 @@
  * hours) for a full battery. The talk, video, music and standby figures divide that base by fixed
  * factors. formatChargeTime scales the missing fraction instead. estimateTimeLeft starts from the
  * same base and adds or subtracts amounts for airplane mode, Bluetooth, location, network type,
- * brightness and running processes, each scaled by the remaining fraction.
+ * brightness and running processes, each scaled by the remaining fraction. estimateChargeTimeLeft
+ * reports the per-percent charging time for USB and AC, and falls back to formatChargeTime for
+ * other sources.
  */
 package pj.ishuaji.tools.battery;
 
@@ -91,7 +93,27 @@
      * 剩余时间估算
      */
     public static String estimateTimeLeft(Activity activity) {
+        long[] result = computeEstimates(activity, SoftApplication.getBatteryStatus());
+        return Utils.formatDuration(result[0]);
+    }
+
+    /**
+     * 充电剩余时间估算：USB/交流电按每1%电量计算，其他充电方式按电量比例估算
+     */
+    public static String estimateChargeTimeLeft(Activity activity) {
         BatteryStatus ps = SoftApplication.getBatteryStatus();
+        if (ps == null)
+            return Utils.formatDuration(0L);
+        if (ps.plugged != BatteryManager.BATTERY_PLUGGED_USB
+                        && ps.plugged != BatteryManager.BATTERY_PLUGGED_AC) {
+            return formatChargeTime(ps);
+        }
+        long[] result = computeEstimates(activity, ps);
+        return Utils.formatDuration(result[1]);
+    }
+
+    // result[0] 为剩余续航时间，result[1] 为充电剩余时间（USB/交流电）或低电量时刻
+    private static long[] computeEstimates(Activity activity, BatteryStatus ps) {
         ConnectivityManager conn_mgr = (ConnectivityManager) activity
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conn_mgr.getActiveNetworkInfo();
@@ -116,9 +138,9 @@
 
         long[] result = new long[2];
 
-        // Without a stored status the result is the formatted value of zero.
+        // Without a stored status both estimates stay zero.
         if (ps == null)
-            return Utils.formatDuration(result[0]);
+            return result;
 
         double levelLeftAsRatio = (ps.level * 1.0d / ps.scale);
         // 基础续航时间（毫秒）
@@ -177,6 +199,6 @@
         }
 
         result[0] = allTimeLeft;
-        return Utils.formatDuration(allTimeLeft);
+        return result;
     }
 }
